The proxy creator works, but its logic is harder to follow than it needs to be. `create` is one long method with two branches. Each branch repeats the same null check on the advisor list and the same indexed loop over it, and one branch has its own early return. `doMatch` mixes a series of guards with the wildcard-to-regex rule inside an indexed loop. I want the same behaviour, expressed with one null-safe view of the advisors and the wildcard rule stated in one place. Matching results, advisor order and the returned proxy must not change.

Today `create` does two different jobs inside one method. If the object is already an `AopProxy`, it casts it. It returns the proxy at once when `advisors` is null. Otherwise it walks the list with an index and calls `addAdvisor` on the proxy. Any other object goes to a new `AopProxyFactoryBean`. The method sets the target, builds an `AdvisedSupport`, and then, guarded by its own `advisors != null` test, walks the list again with an index to fill the `Advised`. It then hands that to the factory and takes the factory's proxy. A single local `proxy` variable is shared by both branches and returned at the end.

The duplication is plain to see. The null test on `advisors` appears twice, in two different shapes: an early return in one branch and a wrapping `if` in the other. The counting loop with `advisors.get(i)` appears twice as well. Nothing about the order of advisors or the objects involved needs the index. Because the early return only exists to skip a loop over a null list, a reader has to check that it really behaves the same as the other branch. It does, because the empty-loop case ends by returning the same proxy.

The root of the repetition is that `advisors` may be null. I want one private accessor that returns the configured list, or an empty immutable list when nothing has been set. With that, both loops become plain for-each loops with no null test, and the early return disappears. `Collections.<Advisor>emptyList()` does this without allocating, so `java.util.Collections` has to be imported. I give the type argument explicitly so the call does not depend on how far return-statement inference reaches.

I also split the two branches into their own private methods. One adds the advisors to an existing proxy and returns it. The other builds a new proxy through the factory. `create` then reads as a dispatch on `instanceof AopProxy`, and the shared `proxy` local is no longer needed. I keep the comment about the existing proxy keeping its own `Advised` next to the dispatch. The comment about setting the target before the `Advised`, and the one about getting the `AopProxy` rather than the proxied object, move into the creating method. They stay directly above the calls they explain, so they remain true.

I considered folding both loops into one helper that takes whatever receives the advisors. The proxy side has `addAdvisor` on `AopProxy` and the new side has `addAdvisor` on `Advised`. I do not know that one type extends the other; it probably does not. A shared helper would need an adapter or a common interface this class does not own. Two short for-each loops over the same null-safe list are the honest minimum here. The real duplication, the null handling and the index bookkeeping, is gone.

`doMatch` has a smaller version of the same awkwardness. It has two separate guard blocks that both return false: one for a null or empty `beanNameArray` and one for an empty `className` per `StringUtil.isEmpty`. I merge them into one condition in the same order, so short-circuiting still checks the array before the name. The indexed loop becomes a for-each over `beanNameArray`. The wildcard rule, which replaces each `*` with `.*` and treats the rest as a regular expression, moves into a small static helper. The explanatory comment about whole-name matching goes with it, so the rule is stated in exactly one place.

The matching itself is unchanged. Each pattern still goes through `replaceAll("[*]", ".*")`, and the name is still tested with `String.matches`, so it must fit the whole name. Take `setBeanNames` with a value that becomes the array `["user*"]`. For `className` "userService", the old lines build "user.*" and `"userService".matches("user.*")` is true. The new lines build the same regex through the helper and return true. For "myUserService" both return false, because the match is anchored at the start. With a null array, or an empty `className` such as "", both versions return false before any pattern is built.

For `create`, take a plain object and an `advisors` list holding a and b in that order. The old code adds a, then b, to a fresh `AdvisedSupport`, sets it on the factory after `setTargetObject`, and returns `factory.getProxy()`. The new creating method does the same calls in the same order: target first, then the `Advised` with a then b, then `getProxy`. Now take an object that is already an `AopProxy`, with `advisors` null. The old code returns that same object without touching it. The new code loops over an empty list and returns the same object.

Edge cases stay as they are. A null element inside `beanNameArray` still throws a `NullPointerException`, now inside the helper instead of inline, at the same point in the iteration. An empty `advisors` list behaves like a null one in both branches, as before. If `object` itself is null, `instanceof` is false, so it still goes to the factory with a null target, exactly as today. The returned empty list is immutable, but it is only iterated, never modified, so that does not matter.

No public signature changes. `doMatch(String)` and `create(Object)` keep their names and return types, and all getters and setters are untouched. The bean factory checks `doMatch(className)` and then calls `create(targetObject)`, so it keeps compiling and gets the same `AopProxy`. The new methods are private, and the regex helper is private static, so nothing outside the class can come to depend on them. `setBeanNames` still rebuilds the array, and `setBeanNameArray` still leaves `beanNames` alone. I am not touching that asymmetry, since it is documented behaviour and outside this refactor.

A test should pin down matching for an exact name, a trailing wildcard, a leading wildcard, and a name that only matches part of a pattern. It should also cover the null-array and empty-name cases. For `create`, it should check that an existing `AopProxy` is returned as the same instance and receives every advisor in list order. It should also check that with null advisors that proxy is returned untouched. For a plain object, it should check that the resulting `Advised` holds the advisors in order. A case with an empty advisor list would confirm that both branches treat it like null.

The result is a `create` that states its decision in four lines. It has two focused helpers, one place that handles the missing-advisor case, and one place that defines what a bean name pattern means. Callers observe no change in matches, proxies, order or exceptions.

@@ -7,6 +7,7 @@
  */
 package org.garrorel.framework.aop.support;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.garrorel.framework.util.StringUtil;
@@ -31,19 +32,11 @@
      */
     public boolean doMatch(String className) {
 
-        if (beanNameArray == null || beanNameArray.length == 0) {
+        if (beanNameArray == null || beanNameArray.length == 0 || StringUtil.isEmpty(className)) {
             return false;
         }
-        if (StringUtil.isEmpty(className)) {
-            return false;
-        }
-        for (int i = 0; i < beanNameArray.length; i++) {
-            String beanname = beanNameArray[i];
-            // Only * becomes .*, and the rest of the pattern is read as a regular expression.
-            // matches must fit the whole name, so user* becomes user.*, which matches userService
-            // but not myUserService.
-            beanname = beanname.replaceAll("[*]", ".*");
-            if (className.matches(beanname)) {
+        for (String beanName : beanNameArray) {
+            if (className.matches(toRegex(beanName))) {
                 return true;
             }
         }
@@ -56,37 +49,60 @@
      * @return AopProxy
      */
     public AopProxy create(Object object) {
-        AopProxy proxy = null;
         // An existing proxy keeps its own Advised and only gains these advisors; create returns
         // that same object.
-        if (object instanceof AopProxy) {// if Object is AopProxy. using it as
-                                            // AopProxy
-            proxy = (AopProxy) object;
-            if (advisors == null) {// not Advisor
-                return proxy;
-            }
-            for (int i = 0; i < advisors.size(); i++) {
-                Advisor advisor = advisors.get(i);
-                proxy.addAdvisor(advisor);
-            }
-        } else {// create Aop factory
-            AopProxyFactoryBean factory = new AopProxyFactoryBean();
-            // The target must be set before the Advised, because setTargetObject builds the proxy
-            // and setAdvisedObject only passes the Advised on when a proxy already exists.
-            factory.setTargetObject(object);
-            Advised advised = new AdvisedSupport();
-            if (advisors != null) {//Has Advisor
-                for (int i = 0; i < advisors.size(); i++) {
-                    Advisor advisor = advisors.get(i);
-                    advised.addAdvisor(advisor);
-                }
-            }
-            factory.setAdvisedObject(advised);
-            // This returns the AopProxy and not the proxied object; callers get that object by
-            // calling getProxy on it.
-            proxy = factory.getProxy();
+        if (object instanceof AopProxy) {
+            return extendProxy((AopProxy) object);
+        }
+        return createProxy(object);
+    }
+
+    /**
+     * Add the configured advisors to an existing AopProxy and return it.
+     */
+    private AopProxy extendProxy(AopProxy proxy) {
+        for (Advisor advisor : advisorList()) {
+            proxy.addAdvisor(advisor);
         }
         return proxy;
+    }
+
+    /**
+     * Build a new AopProxy for the object with the configured advisors.
+     */
+    private AopProxy createProxy(Object object) {
+        AopProxyFactoryBean factory = new AopProxyFactoryBean();
+        // The target must be set before the Advised, because setTargetObject builds the proxy
+        // and setAdvisedObject only passes the Advised on when a proxy already exists.
+        factory.setTargetObject(object);
+        Advised advised = new AdvisedSupport();
+        for (Advisor advisor : advisorList()) {
+            advised.addAdvisor(advisor);
+        }
+        factory.setAdvisedObject(advised);
+        // This returns the AopProxy and not the proxied object; callers get that object by
+        // calling getProxy on it.
+        return factory.getProxy();
+    }
+
+    /**
+     * The configured advisors, or an empty list when none are set.
+     */
+    private List<Advisor> advisorList() {
+        if (advisors == null) {
+            return Collections.<Advisor>emptyList();
+        }
+        return advisors;
+    }
+
+    /**
+     * Turn a bean name pattern into the regular expression used by doMatch.
+     */
+    private static String toRegex(String beanName) {
+        // Only * becomes .*, and the rest of the pattern is read as a regular expression.
+        // matches must fit the whole name, so user* becomes user.*, which matches userService
+        // but not myUserService.
+        return beanName.replaceAll("[*]", ".*");
     }
 
     public String[] getBeanNameArray() {
